The cash withdrawal test refuses only one short customer OTP, the five-character one. The agent's app should refuse everything below eight characters, so a limit that slipped to six or seven would go unnoticed, and the agent could send an incomplete OTP for a payment.

Please cover every non-empty OTP that is too short. Each one must be refused with its own message and leave the OTP sheet open, and none of them may change the agent's balance. The full OTP entered afterwards must still pay and credit 200_000 exactly once. All existing checks stay.

The class has a single test, which walks the withdrawal from the form to the printed receipt. Its header comment says that a five-character OTP is refused with a toast and that the full OTP then pays. The customer's OTP has eight digits, because the regex that reads it from the message captures `\d{8}`. Five is therefore an arbitrary point well inside the refused range, and nothing probes the values next to the limit.

An example shows the gap. Suppose the message carries 48213907. The present test refuses 48213 and then pays with 48213907. If the app compared the length against 6 instead of 8, 48213 would still be refused, 48213907 would still pay, and the test would pass. With the new case, the lengths run from 1 to 7, so 482139 is also submitted. Under that faulty limit it raises no toast, and the assertion fails with a label that names 6 digits. A limit of 7 is caught in the same way by 4821390, the longest value that is still too short.

I want this as a second test and not as more steps in the existing one. The existing test tells one complete story, down to the receipt, and a loop of refusals in the middle would bury it. The cost is that the new test needs the same route to the review page, and today that route sits inline in `withdrawalWithCustomerOtpCreditsAgent`. I turn it into `openReview`, which fills and confirms the form, waits until the total is filled in and returns the screen. Its return type is left to inference, so the helper hands back exactly what `LpFlow.openMenu` gives. Reading the OTP becomes `customerOtp`, with the same regex and the same phone number.

The toast needs care. `ShadowToast.getTextOfLatestToast` returns the most recent toast, whoever raised it. In a loop, the refusal of the first length would satisfy the assertion for all the later ones, even if those were accepted silently. I therefore call `ShadowToast.reset()` before each attempt, so that a length which raises nothing yields null and fails. I also assert `sheet.isShowing` after each attempt, because the agent has to be able to correct the OTP in the same sheet, and the loop itself relies on reusing it.

The balance is checked twice. Straight after the loop it must equal `before`, which is the direct statement that refusals move no money. That check alone could run too early if a wrongly accepted OTP started a request in the background. So the test goes on with the full OTP, waits for the status on the pay page and expects `before + 200_000`. A credit from an earlier attempt that had landed by then would push the balance above that figure. Waiting for the status text matters, since the payment probably finishes only after page 2 appears.

I leave out the empty OTP on purpose. The app may well treat an empty field as a separate case with its own wording, and I do not want to pin a text I have not confirmed. The loop starts at 1 for that reason. A wrong OTP of the full eight digits is also a different matter, because the length check should let it through and the backend has to judge it; that belongs in a case of its own.

The existing test keeps its assertions: the total of Rp 202.500 is still checked right after the review opens, and the credit and the receipt are checked as before. The check that the menu opens `TarikTunaiLPActivity` now sits inside `openReview`, so both tests make it. The header comment describes only the one flow, so I extend it with the second case. No new import is needed, since the new test uses only classes that the file already works with.

@@ -2,7 +2,8 @@
  * Opens cash withdrawal for 200_000 and checks the review total of Rp 202.500. It reads the
  * customer's OTP from the last message sent to that phone. A five-character OTP is refused with a
  * toast. The full OTP pays, and the agent must be credited 200_000, with the total on the printed
- * receipt.
+ * receipt. A second case enters every OTP of one to seven characters: each is refused with its own
+ * toast, the sheet stays open and the balance does not move, and then the full OTP credits once.
  */
 package io.veldanor.ui.lakupandai.activityTarikTunai
 
@@ -23,9 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TarikTunaiLPTest {
 
-    @Test
-    fun withdrawalWithCustomerOtpCreditsAgent() {
-        val screen = LpFlow.openMenu("Tarik tunai")
+    /** Fills and confirms the form for 200_000, and returns the screen once the review shows its total. */
+    private fun openReview() = LpFlow.openMenu("Tarik tunai").also { screen ->
         assertTrue(screen is TarikTunaiLPActivity)
         val form = LpFlow.page(screen, FormTarikLPFragment::class.java)
         LpFlow.set(form, R.id.etNoRek, "1002003002")
@@ -35,11 +35,18 @@
         LpFlow.waitPage(screen, 1)
         val review = LpFlow.page(screen, ReviewTarikLPFragment::class.java)
         AppRunner.runUntil { LpFlow.text(review, R.id.etTotalPembayaran).isNotEmpty() }
+    }
+
+    /** The 8 digits after "OTP Laku Pandai" in the customer's message, which is there once the review shows. */
+    private fun customerOtp() = Regex("OTP Laku Pandai (\\d{8})").find(AppRunner.backend.state.lastMessage("081377778888")!!)!!.groupValues[1]
+
+    @Test
+    fun withdrawalWithCustomerOtpCreditsAgent() {
+        val screen = openReview()
+        val review = LpFlow.page(screen, ReviewTarikLPFragment::class.java)
         // 200_000 plus a 2_500 fee gives 202_500, shown with a dot grouping the thousands.
         assertEquals("Rp 202.500", LpFlow.text(review, R.id.etTotalPembayaran))
-        // The message is already there once the review shows, and the regex keeps the 8 digits
-        // after "OTP Laku Pandai".
-        val otp = Regex("OTP Laku Pandai (\\d{8})").find(AppRunner.backend.state.lastMessage("081377778888")!!)!!.groupValues[1]
+        val otp = customerOtp()
 
         val before = LpFlow.agentBalance()
         LpFlow.set(review, R.id.etPassword, State.AGENT_PIN)
@@ -63,4 +70,30 @@
         val printed = AppRunner.printed(paid.requireView().findViewById(R.id.btnCetak), "Total       : Rp 202.500")
         assertTrue(printed, printed.contains("TARIK TUNAI LAKU PANDAI") && printed.contains("No Rekening : 1002003002"))
     }
+
+    @Test
+    fun everyShortOtpIsRefusedAndTheFullOneCreditsOnce() {
+        val screen = openReview()
+        val review = LpFlow.page(screen, ReviewTarikLPFragment::class.java)
+        val otp = customerOtp()
+        val before = LpFlow.agentBalance()
+        LpFlow.set(review, R.id.etPassword, State.AGENT_PIN)
+        LpFlow.click(review, R.id.btnBayar)
+        val sheet = ShadowDialog.getLatestDialog()
+        // The toasts are cleared before each attempt, so every length has to raise its own.
+        for (length in 1..7) {
+            ShadowToast.reset()
+            sheet.findViewById<EditText>(R.id.etPin).setText(otp.substring(0, length))
+            sheet.findViewById<android.view.View>(R.id.btn_ok).performClick()
+            assertEquals("OTP of $length digits", "OTP kurang dari 8 character", ShadowToast.getTextOfLatestToast())
+            assertTrue("sheet closed after $length digits", sheet.isShowing)
+        }
+        assertEquals(before, LpFlow.agentBalance())
+        sheet.findViewById<EditText>(R.id.etPin).setText(otp)
+        sheet.findViewById<android.view.View>(R.id.btn_ok).performClick()
+        LpFlow.waitPage(screen, 2)
+        val paid = LpFlow.page(screen, PayTarikLPFragment::class.java)
+        AppRunner.runUntil { LpFlow.text(paid, R.id.textValueStatus).isNotEmpty() }
+        assertEquals(before + 200_000, LpFlow.agentBalance())
+    }
 }
